The library category list always shows every category and subcategory, so a reader looking for one subcategory has to scroll through all of them. We want to narrow the list to names containing some text, ignoring case.

- A matching subcategory should keep its category above it, and a matching category should keep all its subcategories.
- Blank text shows the full list again.
- While narrowed, the id and name looked up for a position must belong to the row on screen there, and dividers must suit the rows shown.
- The lists the caller passed in must stay untouched.

Today a position in the list and a row in `types` are the same number. `getItemCount` returns `types.size`, `getItemViewType` returns `types[position]`, and `getCategoryId`, `getCategoryName` and `onBindViewHolder` all go straight from the position to `indexes[position]`. That is simple, but it leaves no way to show fewer rows than the lists hold. If anything is to be hidden, each of those places has to agree on what a position means.

The obvious shortcut would be to delete rows from the lists until only the matches remain. I don't want that. `LibraryFragment` builds the adapter from its own category list, types and indexes, so the lists are shared, and removing entries would change them under the caller. Clearing the search would then need a second copy to restore from. Handing the work to the fragment, so that it builds three narrowed lists itself, is no better, because it would have to repeat the knowledge of which type marks a header.

So I keep the lists as they are and put a thin layer over them: `visibleRows`, a list of row numbers in display order, or null when nothing is narrowed. A small `rowAt` function turns a shown position into a row. With null it returns the position itself, and `getItemCount` falls back to `types.size`. Using null, and not a prebuilt list of every row, matters for compatibility. The fragment may well fill its lists after creating the adapter and then notify it; I have not checked that, but with null the size and the mapping are still read live, so it works either way.

The matching rule needs some care because the rows are grouped. A subcategory that matches on its own would look stray without its category, so its header comes along. I handle that by remembering the header as pending when its own name does not match and adding it just before the first of its subcategories that is shown. It therefore appears once, and never above an empty group. When the header itself matches, all its subcategories stay, since someone who searches for a category most likely wants to see what is in it.

Take six rows with types 0, 1, 1, 0, 1, 1 and names History, Ancient, Modern, Prayer, Daily prayer, Holidays, with indexes 0 to 5. At present the count is 6 and `getCategoryName(1)` gives Ancient, whatever the user is looking for. After `filter("mod")`, `visibleRows` holds 0 and 2, the count is 2, and `getCategoryName(1)` gives Modern, which is what sits on screen at that position. After `filter("prayer")` it holds 3, 4 and 5: the Prayer header matches, so Holidays stays although its own name does not contain the text.

The id lookup is the part where a mistake would hurt most. The fragment gets the adapter back from `libraryCategoryList`, probably to find out which category was tapped, and it would pass the position on screen. If `getCategoryId` kept reading `indexes[position]`, a tap on Modern in the narrowed list would yield the id of Ancient and open the wrong thing. Both lookups therefore go through `rowAt`, and the comment above `getCategoryId` should say that the position is one in the list as currently shown.

The divider logic also depends on neighbours. It compares the current type with `types[position + 1]` and treats `types.size - 1` as the last position. With the same six rows, `filter("an")` leaves History and Ancient. Ancient is now last, but the row after it in `types` is Modern, so a check against the raw lists would draw a divider with nothing beneath it. Using `itemCount` for the bound and `rowAt(position + 1)` for the neighbour makes Ancient hit the final branch and hide its divider. Without a filter both expressions reduce to the present ones, so the full list draws as it does now.

A few edge cases follow from the rule. The text is trimmed first, so blank or whitespace-only input sets `visibleRows` back to null and shows everything. Text that matches nothing gives an empty list and a count of 0, which is not the same as null. A subcategory that precedes any header has no pending header and is shown alone if it matches. Accents are compared as they stand; folding them would be a separate decision about what counts as a match.

There is one limit I accept and write down. `visibleRows` is computed when `filter` is called, so if the lists change while a filter is active, the row numbers can be out of date, and the caller has to call `filter` again. Recomputing on every count or bind would avoid that, but it would walk all the names repeatedly during scrolling. I finish `filter` with `notifyDataSetChanged`, since a new query can alter any row and the divider of rows that stay, and the list holds plain text rows that are cheap to bind again.

A test should pin down the mapping more than the matching. With the six rows above, I would check the count, the view types and the names for a subcategory match, a header match, a query in different case and one with no match, then confirm that blank text restores all six and that the three lists are unchanged throughout. A bind check on the last shown subcategory, with a raw neighbour that is also a subcategory, would guard the divider case.

@@ -38,20 +38,60 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
-    // Returns the total count of items in the list
+    // Rows of types and indexes that pass the filter, in order. Null means that every row is shown.
+    private var visibleRows: List<Int>? = null
+
+    // Maps a position in the shown list to a row of types and indexes
+    private fun rowAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    // Returns the count of rows that are currently shown
     override fun getItemCount(): Int {
-        return types.size
+        return visibleRows?.size ?: types.size
     }
 
     /**
-     * position is a row position, mapped to a category through indexes.
+     * position is a position in the list as currently shown, mapped to a category through indexes.
      */
     fun getCategoryId(position: Int) : Int {
-        return items[indexes[position]].id()
+        return items[indexes[rowAt(position)]].id()
     }
 
     fun getCategoryName(position: Int) : String {
-        return items[indexes[position]].name()
+        return items[indexes[rowAt(position)]].name()
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case. Blank query shows every row.
+     * Call it again if the lists change while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleRows = if (text.isEmpty()) null else findRows(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findRows(text: String): List<Int> {
+        val rows = ArrayList<Int>()
+        var headerMatches = false
+        // Header that is added only once one of its subitems is shown
+        var pendingHeader: Int? = null
+        for (row in types.indices) {
+            val matches = items[indexes[row]].name().contains(text, ignoreCase = true)
+            if (types[row] == TYPE_HEADER) {
+                headerMatches = matches
+                pendingHeader = if (matches) null else row
+                if (matches) {
+                    rows.add(row)
+                }
+            } else if (matches || headerMatches) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -68,24 +108,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return types[position]
+        return types[rowAt(position)]
     }
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val index = indexes[position]
-        holder.title?.text = items[index].name()
-        // Check if current element is SUBITEM and not the last one
-        if (types[position] != TYPE_HEADER && position < types.size - 1) {
-            // Check if next element is HEADER
-            if (types[position + 1] != TYPE_HEADER) {
+        val row = rowAt(position)
+        holder.title?.text = items[indexes[row]].name()
+        // Check if current element is SUBITEM and not the last one shown
+        if (types[row] != TYPE_HEADER && position < itemCount - 1) {
+            // Check if next shown element is HEADER
+            if (types[rowAt(position + 1)] != TYPE_HEADER) {
                 holder.divider!!.visibility = View.VISIBLE
             }
             // Next element is HEADER, hide divider because it doesn't make sense.
             else {
                 holder.divider!!.visibility = View.GONE
             }
-        } else if (types[position] != TYPE_HEADER) {
+        } else if (types[row] != TYPE_HEADER) {
             // The last row has nothing below it to divide from.
             holder.divider!!.visibility = View.GONE
         }
